When the transaction that adds or removes table triggers fails, the tracker still treats those triggers as up to date, so later syncs skip them and observers may silently miss changes. Let the next sync try the failed trigger changes again. The failure must still reach the caller.

The sync step decides what to do under the lock and does the work after releasing it. pendingSync is cleared while the lock is held, and the computed set of TriggerOp values only reaches the database later, through withTransaction with a TriggerSyncBlock. Nothing surrounds that call, so if it throws, the exception leaves and the bookkeeping stays as if the work had succeeded. The next run finds pendingSync false, gets null and opens no transaction. Setting the flag alone would not help: triggerStates already records the wanted state by then, so a fresh comparison would find no difference.

I want to keep the order as it is, because the comment above the call gives a good reason for it: the lock is not held during database work. Moving the bookkeeping after the transaction would let two callers compute the same diff, which the early clearing prevents. So I catch the failure, take the lock again briefly, put back the state of the tables this run tried to change, set pendingSync and rethrow. I catch Throwable rather than only SQLException because a cancelled coroutine leaves the same stale bookkeeping. Nothing suspends in the handler, so cancellation cannot interrupt the restore.

Take ops of [ADD, REMOVE] and a transaction that throws. Today triggerStates stays [true, false] and pendingSync stays false, so the next sync does nothing. With the handler the states return to [false, true] and pendingSync is true, so with unchanged observers the next sync computes [ADD, REMOVE] again. For [NO_OP, ADD] only the second entry is reset, to false; the first is left alone, since another caller may have changed it in the meantime.

This assumes a failed transaction rolls its trigger changes back, which is probably so. If another sync overlaps, or cancellation arrives just after the commit, an operation may be repeated, so it is worth checking that TriggerSyncBlock tolerates adding an existing trigger or dropping a missing one. A test should make the transaction throw once, check that the same exception comes out, then sync again and expect the same operations; a NO_OP table should keep its state.

@@ -36,7 +36,8 @@
             lock.lock()
             val trigger = try {
                 // pendingSync is cleared while the lock is held, so concurrent callers compute the
-                // diff only once.
+                // diff only once. It and triggerStates change before the transaction runs, so a
+                // failed transaction has to put both back.
                 if (!tracker.pendingSync) {
                     null
                 } else {
@@ -67,10 +68,26 @@
             // The trigger transaction runs after unlock, so the lock is not held during database
             // work.
             if (trigger != null) {
-                changeEvent.withTransaction(
-                    TransactionMode.IMMEDIATE,
-                    TriggerSyncBlock(trigger, owner, changeEvent, null),
-                )
+                try {
+                    changeEvent.withTransaction(
+                        TransactionMode.IMMEDIATE,
+                        TriggerSyncBlock(trigger, owner, changeEvent, null),
+                    )
+                } catch (e: Throwable) {
+                    // Restore the states this run changed, so the next sync tries them again.
+                    lock.lock()
+                    try {
+                        for (idx in trigger.indices) {
+                            if (trigger[idx] == TriggerOp.NO_OP) continue
+                            (tracker.triggerStates as BooleanArray)[idx] =
+                                trigger[idx] == TriggerOp.REMOVE
+                        }
+                        tracker.pendingSync = true
+                    } finally {
+                        lock.unlock()
+                    }
+                    throw e
+                }
             }
             Unit
         }
